In the pre-stock-in model for returned goods, scanning only ever raises counts: a barcode read twice or a wrong product picked up stays in the total, and the model offers no way to take that scan back. Let the screen take one piece off the item last scanned, dropping the item when none is left, with the quantity and kind totals following, so mistakes are corrected before submission.

As the class comment describes it, a scan adds one to a listed item or asks the server and then adds or increments the match. There is no counterpart going the other way, so if the scanner fires twice on one label, the model has no operation that reverses it. The view can probably reach the goods objects and adjust them itself, but then it has to know when an item should leave the list and remember to recompute the totals. Those rules belong here, next to the scan handling.

I am adding takeBackCurrentGoods, which works on the value already held in the current-goods state. A full history of scans would allow stepping back through several products, but it would need recording at every point where a scan counts, and it would go wrong as soon as a count is changed by other means. Correcting the latest item covers the usual slip at the scanner. I also don't move the current item to another row after a removal: a second tap would then quietly reduce a product the user did not have in mind.

Take a list with item A at 3 and item B at 2, B scanned last, so kind is 2 and quantity 5. Today those figures can only be left alone or raised by another scan. With the new method, one call puts B at 1, publishes B again, and gives quantity 4 with kind still 2. A second call takes B out of the list, giving quantity 3 and kind 1. A third call finds B no longer listed, changes nothing and returns false.

The same lookup handles a screen where nothing has been scanned: the current value is null, indexOf gives -1 on the list, and the method returns false. A count of 1 or lower leads to removal, so no row is left sitting at zero. When the item is removed I don't publish null as the current goods, because an existing observer probably expects a real item; the view learns of the removal from the totals. The generated binding already reads the kind and number states, so the displayed totals follow. A removed product can be scanned again: with no listed item to count on, the scan goes to the server and the item comes back with a count of 1.

Nothing that runs today calls the method, so existing scanning keeps its results; a button or gesture in the fragment still has to be connected, and it should refresh the list rows when the call returns true. A test should pin down the 5, 4, 3 sequence with kinds 2, 2, 1, the false result on the third call and on a fresh model, and that A keeps its count of 3 throughout. The class comment gets a sentence on the new operation, since it describes how counts change.

@@ -3,7 +3,8 @@
  * last scanned, the total quantity and the number of distinct items, all as LiveData for the view
  * to observe. A scan first tries to add one to a listed item whose barcode is already known to
  * match a single product. Otherwise it asks the server and either adds or increments the single
- * match through onSolveScanGoods or publishes several matches. Every count change ends in
+ * match through onSolveScanGoods or publishes several matches. takeBackCurrentGoods corrects a
+ * mistaken scan by taking one piece off the item last scanned. Every count change ends in
  * refreshGoodsNumAndKind. submit turns the list into SubmitGoods rows, sends them with the order
  * info from handleArgs and signals completion once the server accepts them.
  */
@@ -149,6 +150,34 @@
         refreshGoodsNumAndKind();
     }
 
+    /**
+     * Takes one piece off the item last scanned and drops the item from the list when none is
+     * left. The current-goods state is published again only while the item stays listed; after a
+     * removal it keeps its value, and observers learn of the change through the count and kind
+     * states.
+     *
+     * @return true if a piece was taken off, false if nothing has been scanned yet or the item
+     * has already left the list
+     */
+    public boolean takeBackCurrentGoods() {
+        List<PreStockInGoods> goodsList = getGoodsListState().getValue();
+        PreStockInGoods goods = getCurrentGoods().getValue();
+        int index = goodsList.indexOf(goods);
+        if (index < 0) {
+            return false;
+        }
+        if (goods.getStockInNum() > 1) {
+            goods.setStockInNum(goods.getStockInNum() - 1);
+            getCurrentGoods().setValue(goods);
+        } else {
+            // The barcode may stay in mOneToOneBarcodeSet: without a listed item the next scan
+            // asks the server again and adds the item anew.
+            goodsList.remove(index);
+        }
+        refreshGoodsNumAndKind();
+        return true;
+    }
+
     public void refreshGoodsNumAndKind() {
         List<PreStockInGoods> goodsList = getGoodsListState().getValue();
         // Kind is the list size and quantity is the sum of the stock-in counts. For example, two
